A device search has no natural end. Once listening starts it waits for replies indefinitely, and if no device answers, the listening thread stays blocked even after the caller clears the search flag. Let a caller choose how long a search listens, after which listening ends by itself and the flag reads as stopped. Without a chosen duration, searching must behave as it does today.

The listener sets isSearchDevice to true and loops while it stays true, and each pass calls receive on udpSocket with no timeout in front of it. The flag is therefore only looked at between datagrams. On a quiet network there is no next datagram, so receive does not return, and a caller who clears the flag frees nothing until some packet happens to arrive. The comment on the flag calls it the only way out of the loop, which is accurate and is exactly the gap: nothing in the listener knows how long a search should last.

I want the limit to be a property beside isSearchDevice, with 0 meaning no limit. Another parameter on startListenerStartResult is the obvious alternative, but placed before the callback it breaks callers who pass the lambda inside the parentheses, and placed after it breaks those using a trailing lambda. AddDeviceViewMode builds the class with no arguments, so a property with a default leaves that construction valid too. The value is read once when listening starts, so altering it halfway through does not move the end of a running search.

A fixed socket timeout on its own is not enough, because it restarts with every datagram. With a limit of 5000 ms and unrelated traffic arriving every second, each receive succeeds and the search never finishes. I instead work out the time left before every receive, from System.nanoTime so that a clock adjustment has no influence, and give the socket just that remainder. The remainder is at least 1 when it reaches soTimeout, which matters because 0 there means wait forever. It is also capped at Int.MAX_VALUE, since soTimeout takes an Int while the limit is a Long.

Take a limit of 5000 and no replies. Under the present lines the first receive blocks without end. Under the new ones it gives up after about five seconds with a SocketTimeoutException, the loop goes round, finds nothing left, clears isSearchDevice and leaves. If a datagram comes in at 2000 ms, the packet is handled as before and the next wait is about 3000 ms. With the limit at 0 no timeout is set and receive waits as it does now. A negative value counts as no limit as well. Running out of time is a normal finish, so I catch that exception right at the receive call and keep it away from the loop's general error handling, which probably prints a stack trace.

Clearing the flag by hand still works, and with a limit set it is noticed at the latest when the time is up. The flag's comment has to change, since it stops being the only exit. Tests should pin down that a silent search returns near its limit with isSearchDevice false, that steady foreign traffic does not prolong it, that a reply inside the limit still reaches the callback, and that the default keeps waiting past any such limit.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import kotlin.text.Charsets
 
@@ -19,9 +20,15 @@
     private var udpSocket: DatagramSocket?=null
     private var sendBuffer :ByteArray ?=null
     /**
-     * Blocks a second listener loop and is the only way out of it.
+     * Blocks a second listener loop. Clearing it ends the loop once the current receive returns;
+     * the loop clears it itself when searchWindowMs runs out.
      */
     var isSearchDevice =false
+    /**
+     * How long one search listens, in milliseconds, read when listening starts. 0 or less sets no
+     * limit, so the loop runs until isSearchDevice is cleared.
+     */
+    var searchWindowMs =0L
 
     init {
         try {
@@ -62,12 +69,29 @@
             return
         }
        isSearchDevice=true
+        val windowMs = searchWindowMs
+        val startTime = System.nanoTime()
         try {
             while (isSearchDevice){
                 try {
+                    if (windowMs>0){
+                        // Recomputed on every pass, so unrelated traffic can't extend the search.
+                        val leftMs = windowMs-(System.nanoTime()-startTime)/1_000_000
+                        if (leftMs<=0){
+                            isSearchDevice=false
+                            break
+                        }
+                        // Always at least 1 here; a timeout of 0 would wait forever.
+                        udpSocket?.soTimeout = leftMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                    }
                     val bs = ByteArray(280)
                     val packet = DatagramPacket(bs,bs.size)
-                    udpSocket?.receive(packet)
+                    try {
+                        udpSocket?.receive(packet)
+                    }catch (e:SocketTimeoutException){
+                        // Not an error: the check above ends the loop.
+                        continue
+                    }
                     if (packet.length>0){
                         val buffer = packet.data
                         LogUtils.e("network:"+ buffer.toString(Charsets.UTF_8))
